ApiClient.request does not always call the URL that its caller passes. The clean-up of repeated slashes also reaches the query string, so a value that contains "//" arrives at the server changed. In a path, a single slash after a colon gets doubled. A path without a leading slash can run straight into the host name, and an absolute URL with an upper-case scheme is treated as a path. We want the request to go to the URL that was meant, with only stray slashes in the path tidied. Calls that already work must keep their URLs.

request builds its URL in three steps. It puts base in front of url unless url starts with "http://" or "https://", it replaces every run of slashes in the whole string with one slash, and it then replaces every colon followed by slashes with "://". The third step exists because the second one also breaks the scheme separator. Both replacements work on the complete string and have no notion of where the path ends.

The query string suffers most from this. Suppose base is "https://h" and url is "/v1//list?key=ab//cd". The first replacement gives "https:/h/v1/list?key=ab/cd", and the second one restores the scheme, so the request goes to "https://h/v1/list?key=ab/cd". The doubled slash in the path was noise, but the one in key was data, for example part of a Base64 value. The server gets a different value, and nothing on the client signals it.

The repair step does damage of its own, because it cannot tell a broken scheme from any other colon before a slash. With the same base, the path "/files/c:/x" becomes "https://h/files/c://x", although the caller wrote one slash there. The code therefore adds a slash in a step that is meant to take surplus ones away.

The choice between an absolute URL and a path has two gaps. The prefix check is case-sensitive, while URL schemes are not, so "HTTPS://cdn/a.json" is appended to base and the result is "https://hHTTPS://cdn/a.json". And base + url relies on one of the two sides bringing a slash. If base has no trailing slash, "v1/list" turns into "https://hv1/list", which names another host. Whether UrlConfig.host returns a trailing slash still has to be checked, but request should not depend on it.

I treat these as one problem, since all of them come from the few lines that turn url into requestUrl. I move that work into a private resolveUrl, which decides whether url is absolute, joins it to base if it is not, and then collapses slashes in the path only. request keeps its signature, still asks UrlConfig for the base first, and still hands requestUrl to the verb methods.

For the collapsing, one pattern can replace the two passes: a run of at least two slashes that does not begin directly after a colon, replaced by one slash. In "https://h" the first slash follows the colon, so no match can start there, and from the second slash on there is only one slash left, which is too short. In "http:///h" the last two slashes match and become one, which gives "http://h", the same as today. The scheme is never broken, so no repair step is needed.

The colon rule also matters inside the path. A path such as "/proxy/https://cdn/x" keeps its inner "://" today, because the repair step restores it. If I split off the scheme and collapsed everything behind it, that path would lose a slash and a working call would break. With the lookbehind it stays as it is, while "/files/c:/x" now keeps its single slash, because one slash is never a run.

To find the end of the path I take the first '?' or '#', whichever comes first, and append the rest untouched. Looking only for '?' would still rewrite a fragment in a URL without a query. Parsing the string with OkHttp's HttpUrl would be another way, but I would then have to rebuild the path segments and watch for changes in percent-encoding. Cutting the string at an index is smaller and leaves every other character alone.

The join needs some care as well. I add a slash only if base does not end with one and url starts with something other than '/', '?' or '#'. An empty url still gives exactly base, and "?page=2" still attaches directly to base, so a base that carries its own path does not gain a trailing slash. If both sides bring a slash, the doubled one is collapsed afterwards, as it is now.

With the new code and the same base, "/v1//list?key=ab//cd" goes to "https://h/v1/list?key=ab//cd": the path is tidied and key is intact. "v1/list" goes to "https://h/v1/list", and "HTTPS://cdn/a.json" is sent to its own host without base in front. A plain "/v1/list" gives "https://h/v1/list" before and after.

PublicWebMessageHelper calls request, and its url probably originates in a web page, which would explain why the spelling of the path can vary. It has nothing to adapt, because the parameters and the nullable Call result stay the same. What a caller can notice is limited to the cases above: repeated slashes behind '?' or '#' are now kept as written, a single slash after a colon is no longer doubled, a missing slash after the base is supplied, and an upper-case scheme is recognised. The header comment speaks of collapsing repeated slashes in general, so it has to say that this applies to the path, and the description of the url parameter should state the same rules.

Tests can go through request and read the URL from the returned Call, then cancel it, so the new helpers can stay private. They should pin a doubled slash in the path next to one in the query, a fragment with "//" and no query, the inner "://" in a path, the single slash after a colon, and the upper-case scheme. The join needs a base with and without a trailing slash, combined with a url that starts with a slash, with a name and with '?', plus the empty url. That matrix depends on what UrlConfig.host can be made to return in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP calls asynchronously through one shared OkHttp client, with a JSON body for post and
  * put. request is the single entry point: it builds the full URL from a base and a path, collapses
- * repeated slashes, wraps the two lambdas in an ApiCallback, and picks the verb method. Each verb
- * method builds a Request, enqueues it and returns the Call at once.
+ * repeated slashes in the path but not in the query or fragment, wraps the two lambdas in an
+ * ApiCallback, and picks the verb method. Each verb method builds a Request, enqueues it and
+ * returns the Call at once.
  */
 package com.dalrarix.main.editor.easyinteract
 
@@ -41,10 +42,20 @@
     private val client = NetworkClient.okHttpClient
 
     /**
+     * Two or more slashes in a row. A match never starts directly after a colon, so "://" survives
+     * and ":///" shrinks to "://".
+     */
+    private val REPEATED_SLASHES = "(?<!:)/{2,}".toRegex()
+
+    /** The characters that end the path of a URL: the start of the query or of the fragment. */
+    private val PATH_END = charArrayOf('?', '#')
+
+    /**
      * 通用请求
      *
      * @param method 请求方式，delete, get, post, put
-     * @param url 接口路径
+     * @param url 接口路径，或以 http://、https:// 开头的完整地址（协议名不区分大小写）。
+     *            路径中重复的斜杠会被合并，? 或 # 之后的内容保持不变
      * @param params 参数
      * @param success 成功回调
      * @param fail 失败回调
@@ -52,13 +63,7 @@
     fun request(method: String, url: String, params: String, success: (Any) -> Unit, fail: () -> Unit): Call? {
         val base = UrlConfig.host("api.example")
 
-        var requestUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) base + url else url
-
-        // /去除重复
-        val mUrl = requestUrl.replace("/+".toRegex(), "/")
-
-        // 如果path中有http则去除多余的/
-        requestUrl = mUrl.replace(":/+".toRegex(), "://")
+        val requestUrl = resolveUrl(base, url)
 
         val callback = ApiCallback(fail, success)
         // Method names must be lowercase and match exactly; any other value sends nothing and
@@ -70,6 +75,39 @@
             "post" -> post(requestUrl, params, callback)
             else -> null
         }
+    }
+
+    /**
+     * Turns the url passed to request into the full URL. An http or https URL, with the scheme in
+     * any letter case, is used without base; anything else is taken as a path below base.
+     */
+    private fun resolveUrl(base: String, url: String): String {
+        val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val fullUrl = if (isAbsolute) url else joinPath(base, url)
+        return collapsePathSlashes(fullUrl)
+    }
+
+    /**
+     * Appends path to base and supplies the slash between them when neither side has one. An empty
+     * path, or one that starts with a query or fragment, is appended as it is.
+     */
+    private fun joinPath(base: String, path: String): String {
+        val startsWithSegment = path.isNotEmpty() && path[0] != '/' && path[0] !in PATH_END
+        return if (startsWithSegment && !base.endsWith("/")) "$base/$path" else base + path
+    }
+
+    /**
+     * Collapses repeated slashes up to the end of the path. The query and the fragment are data of
+     * the caller, where "//" can be part of a value, so they are kept unchanged.
+     */
+    private fun collapsePathSlashes(url: String): String {
+        val pathEnd = url.indexOfAny(PATH_END)
+        if (pathEnd < 0) {
+            return url.replace(REPEATED_SLASHES, "/")
+        }
+        val path = url.substring(0, pathEnd).replace(REPEATED_SLASHES, "/")
+        return path + url.substring(pathEnd)
     }
 
     /**
